When a test drives a dialog through the `answer` helper and names a button the dialog does not have (a wording change, a typo, a translated label), nothing is clicked. The dialog stays open, the code behind it stays blocked, and the test only ends at its timeout, with no hint of what the dialog offered. The helper should instead record which button was asked for and which buttons were actually there, and close the dialog so the test fails on its own assertion with a readable message. Callers whose buttons are found must see exactly the texts they see today.

Today the helper finds the last showing `JDialog`, appends the text of every non-null `JLabel` to the shared `StringBuilder`, runs the optional `before` action and then walks all components. It queues `doClick` on every `JButton` whose text equals the requested name. If none matches, the comment says so plainly: nothing is clicked and the helper waits in `while (d.isShowing())` for the dialog to close some other way. In a test nothing else closes it. The constructor or other caller stays blocked in the modal loop on the event thread, and the JUnit timeout is the only way out. The failure then reads as a bare timeout, with no trace of the button labels that would explain it.

I want the helper to notice that no button matched. It should append one line saying so, listing the labels it saw, and then dispose the dialog on the event thread. The blocked code returns, and the test continues to its own assertions. Since `texts` already carries the dialog's labels, the extra line shows up in whatever assertion message prints `texts`, as the broken-file test does.

I considered only logging or throwing from the watcher thread. An exception on a daemon thread is just printed and does not unblock the event thread, so the test would still time out. Adding a timeout to the polling loop is another option, but it still needs a way to close the dialog and gives no better message. Recording and disposing does both at once.

The matching loop keeps its current semantics. It still clicks every button whose text equals the name exactly, so the shared `answer(null, "OK")` calls in the browser and locale tests behave as now. While walking, it also collects every button's text into a list and sets a `found` flag on a match. Only when `found` stays false does it append `No button "<name>" among <labels>` and queue `d::dispose`. `d` is assigned in a loop, but a method reference only evaluates its receiver, so capturing it needs no final copy. Because the append happens only in the failure path, `texts` is unchanged for every call where the button exists. The existing `while (d.isShowing())` loop then ends once the dispose runs. The outer loop goes on to the next requested button as before.

For an example, take a `JOptionPane` option dialog with message "Proceed?" and options "Yes" and "No", answered with "Maybe". Under the present lines, `texts` becomes "Proceed?\n", nothing is clicked, `showOptionDialog` never returns, and the test dies at 10 seconds. Under the new lines, `texts` becomes "Proceed?\nNo button \"Maybe\" among [Yes, No]\n" and the dialog is disposed. `showOptionDialog` then returns `CLOSED_OPTION`, because the pane's value matches none of the options. The same call answered with "Yes" still gives just "Proceed?\n" and returns 0.

A new test pins this down with exactly that dialog. It starts the watcher first, as the broken-file test does, and shows the dialog through `onEDT`. `onEDT` probably waits for the event thread, so the appends made before queuing the dispose are visible to the test thread once it returns. The test then asserts on the return value, the message line and the missing-button line. Using a plain `JOptionPane` keeps the test independent of `Configuration` and its wording. The option labels are given explicitly, so the button texts do not depend on the look and feel's locale strings.

Edge cases: a button with no text adds "null" to the listed labels, which is harmless in a diagnostic. Several matching buttons are still all clicked, as now. If the wrong name comes from a multi-button call, later names apply to whatever dialog appears next, which is the same sequencing the helper already has.

The comments have to follow. The class header says the helper clicks the named button. The `answer` javadoc describes pressing buttons. The inline comment promises a wait until the dialog closes some other way, which becomes false. All three are reworded to mention the recorded line and the closing of the dialog.

@@ -4,7 +4,8 @@
  * lists of strings and listeners on a key's subtree. The answer helper runs on a daemon thread,
  * waits for each dialog in turn, records its label texts and clicks the named button. That lets a
  * Configuration constructor that opens a modal dialog on the event thread be driven without a
- * user.
+ * user. A dialog without the named button is recorded with the buttons it offers and closed, so a
+ * wrong name fails the test's own check instead of hanging until the timeout.
  */
 package palio.application.config;
 
@@ -38,7 +39,10 @@
     CommonsLogger.initialize();
   }
 
-  /** Presses the named buttons of the next dialogs, running the matching action first; collects their texts. */
+  /**
+   * Presses the named buttons of the next dialogs, running the matching action first; collects their texts. A
+   * dialog lacking the named button adds a line naming it and the buttons found, and is then closed.
+   */
   public static StringBuilder answer(Runnable before, String... buttons) {
     // Filled by the watcher thread and returned at once, so the caller can read the texts after
     // the dialogs have closed.
@@ -56,10 +60,24 @@
           // before runs after the texts are read but before the click, so a test can rewrite the
           // file that a "Try again" will read again.
           if (before != null) before.run();
-          // Buttons match only by exact text; if none matches, nothing is clicked and the loop
-          // below waits until the dialog closes some other way.
+          // Buttons match only by exact text. If none matches, nothing is clicked; instead a line
+          // with the requested name and the labels found is recorded and the dialog is closed, so
+          // the loop below ends and the blocked caller returns.
+          List<String> labels = new ArrayList<>();
+          boolean found = false;
           for (Component c : all(d))
-            if (c instanceof JButton && b.equals(((JButton) c).getText())) SwingUtilities.invokeLater(((JButton) c)::doClick);
+            if (c instanceof JButton) {
+              JButton button = (JButton) c;
+              labels.add(button.getText());
+              if (b.equals(button.getText())) {
+                found = true;
+                SwingUtilities.invokeLater(button::doClick);
+              }
+            }
+          if (!found) {
+            texts.append("No button \"").append(b).append("\" among ").append(labels).append('\n');
+            SwingUtilities.invokeLater(d::dispose);
+          }
           while (d.isShowing()) Thread.sleep(20);
         }
       } catch (InterruptedException e) { }
@@ -184,4 +202,16 @@
     assertEquals(Arrays.asList("changed configuration.a.b", "added configuration.a.b.c", "added configuration.a.b.c.d",
         "changed configuration.a.b.c.d", "removed d"), heard);
   }
+
+  @Test(timeout = 10000)
+  public void missingButtonIsRecordedAndTheDialogClosed() throws Exception {
+    // No "Maybe" button exists, so the helper records the offered labels and closes the dialog,
+    // which then reports that it was closed without a choice.
+    StringBuilder texts = answer(null, "Maybe");
+    Integer result = onEDT(() -> JOptionPane.showOptionDialog(null, "Proceed?", "Question", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, new Object[] {"Yes", "No"}, "Yes"));
+    assertEquals(Integer.valueOf(JOptionPane.CLOSED_OPTION), result);
+    assertTrue(texts.toString(), texts.toString().startsWith("Proceed?\n"));
+    assertTrue(texts.toString(), texts.toString().contains("No button \"Maybe\" among [Yes, No]\n"));
+  }
 }
